The TLS socket factory spells out its protocol limit as a literal array inside the socket-patching method, and that method guards against null in a way `instanceof` already covers. Please state the protocol limit once, in a clearly named place, and simplify the patching logic. The protocols enabled, and every socket the factory returns, must stay exactly the same.

Every socket this factory hands out passes through `enableTls`. That method checks `socket != null && (socket instanceof SSLSocket)` and then calls `setEnabledProtocols` with a freshly built `new String[] { "TLSv1.1", "TLSv1.2" }`. The factory's whole job is this one protocol restriction, yet the list sits as an anonymous literal buried inside a conditional. The class comment describes it, but nothing in the code names it. The null test is also redundant, because `instanceof` is already false for null. That makes the condition look as if it handles two separate cases when it really handles one.

I want the protocol list to become a private static final constant next to the `delegate` field, with a short comment saying it is the set every returned socket is limited to. Then `enableTls` reads as "if it is an SSLSocket, apply the limit". Keeping the literal inline with a comment would be the smaller step, but it leaves the factory's defining value hidden in method logic. Making the constant public would expose a mutable array to other classes. Private is enough, because no other file refers to it.

There is one subtlety with a shared array. `setEnabledProtocols` receives the array, and I don't want any socket implementation to be able to hold or mutate the single static instance. Common implementations probably copy the argument, but passing `ENABLED_PROTOCOLS.clone()` keeps the per-call fresh-array behaviour the present code has, so nothing can leak between sockets. The clone costs the same as today's inline allocation.

For the edge cases, `enableTls(null)` currently short-circuits on `socket != null` and returns null. With only `instanceof`, null fails the check and null is still returned. A plain `Socket`, which is not an SSLSocket, is returned untouched both before and after. An SSLSocket ends up with exactly TLSv1.1 and TLSv1.2 enabled in both versions, in that order. The comment about non-SSL sockets and null moves into the method's doc comment and stays accurate. The public final `enableTls(Socket)` signature, the public `delegate` field and all six `createSocket` overrides are unchanged, so callers that install the factory on an HTTPS connection behave identically.

A test should create an SSLSocket through `createSocket()` and assert that `getEnabledProtocols()` equals the two-entry list. It should also assert that `enableTls(null)` returns null, and that a plain `new Socket()` comes back as the same instance.

@@ -17,6 +17,12 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+	/**
+	 * The protocols every socket handed out by this factory is limited to. Stated once here
+	 * instead of being rebuilt inline wherever the limit is applied.
+	 */
+	private static final String[] ENABLED_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
+
 	public SSLSocketFactory delegate;
 
 	public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
@@ -27,10 +33,14 @@
 		this.delegate = sslContext.getSocketFactory();
 	}
 
+	/**
+	 * Applies the protocol limit to the given socket. Sockets that are not SSLSocket instances,
+	 * and null, are returned unchanged (instanceof is false for null). Each socket gets its own
+	 * copy of the protocol list so the shared constant is never handed out.
+	 */
 	public final Socket enableTls(Socket socket) {
-		// Sockets that are not SSLSocket instances, and null, are returned unchanged.
-		if (socket != null && (socket instanceof SSLSocket))
-			((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.1", "TLSv1.2" });
+		if (socket instanceof SSLSocket)
+			((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS.clone());
 		return socket;
 	}
 
